The four process-name writers (writeProcessCmdlineG, D, E and F) each carry their own full copy of the same steps: the API level check, the procfs read, the existence check and the overwrite. They differ only in one number, which each copy repeats four times. A correction to any step has to be made four times, and a mistyped number would send text to the wrong file unnoticed. Please make those steps exist once, while every public method keeps its name, target file, written text and error handling on all API levels.

Four public methods do one job: G, D, E and F each take the name of the running process, put a number behind it and write the result to a text file whose name carries the same number. G uses 7563, D uses 6694, E uses 7027 and F uses 903. Apart from those numbers and the comments in G, the bodies are identical.

Each body splits on the API level. From 28 upwards it passes a path and a text to writePid. Below that, it reads the first line of the process's own cmdline file under /proc, then builds a File, checks that it exists, opens a FileWriter, appends the text and closes it, with an inner catch that prints the stack trace. An outer catch covers the procfs read.

So there are two layers of repetition. Within one method, the older branch spells out by hand what the newer branch already gets from writePid. Across methods, the whole two-branch structure is repeated four times. The number appears four times per method, sixteen times in all, and nothing ties those occurrences together. If one of them were wrong, the code would still compile and the result would depend on the API level of the device.

The inner layer is the easier one. The comment on writePid says that it checks that the file exists and then overwrites it with the given text, which is what the older branch does inline. Its signature takes a path and a text and declares no checked exception, so it must deal with an IOException from the writer itself. Calling it from the older branch as well keeps a failed write away from the outer catch, which is how things work today.

For the outer layer I want one private method, writeProcessCmdline, that takes the number as an int parameter called suffix. Each public method then becomes a single call that passes its own number. The name follows the family it serves, and it does not clash with the public ones, because those all end in a letter and take no argument. With the number handed over once, the file name and the text can no longer drift apart.

I consider stopping halfway, replacing only the inline write with writePid and leaving four two-branch methods. That is a smaller step, but the API check and the procfs read would still exist four times, and those are the parts most likely to need attention, since they depend on platform behaviour. Going the other way, a helper that only returns the process name would have to decide how to report a failed read, because null already stands for an empty cmdline.

That last point settles the shape. Today a failed read skips the write entirely, whereas an empty file yields null from readLine and the word "null" ends up in the text. Keeping the read and the write inside the same try block preserves that distinction without any extra signalling. The helper therefore does the whole job and returns nothing, just as the public methods do.

Take F on API 30 with a process called com.example.meet. At present it calls writePid with /sdcard/pid_903.txt and com.example.meet903. Afterwards F passes 903 to the shared method, which builds the path from "/sdcard/pid_", 903 and ".txt", and the text from the process name followed by 903. Both strings come out the same, because joining an int variable to a string gives the same decimal digits as joining the literal.

Now take E on API 26, where the cmdline read returns null. At present the text is the null reference joined to 7027, which Java turns into "null7027", and it goes to /sdcard/pid_7027.txt if that file exists. Afterwards the older branch joins the same null reference to a suffix of 7027 and hands "null7027" and the same path to writePid. If opening the procfs file throws instead, control goes to the outer catch before any write in both versions.

The order of operations also holds. In the older branch the procfs read comes first and the target file is looked at only afterwards; with writePid called after the read, that remains true. The one trace of the move is that printed stack traces have different frames in them, since the work now sits deeper in the call chain. I don't regard that as behaviour anyone should rely on.

The comments in G are worth keeping, since they explain why the API split exists and what readLine does with NUL separators. They belong with the shared code, so I put the helper directly below G, where they can stay beside the statements they describe. One of them cites "null7563" as the result for an empty file. That would be true for only one of four callers, so it should speak of the suffix in general terms.

The comment on writePid needs the same care. It calls the method a helper for the API 28+ branches, which stops being true once the older branch uses it as well, so it has to say that it serves both. The comments above D, E and F give their file names and suffixes and describe the API split or the error handling in general terms; all of that still holds, so they can stay as they are.

I also notice that the BufferedReader around the procfs file is never closed. I leave it that way on purpose: closing it would add another place where an IOException could arise between the read and the write, and this change is meant to alter nothing but the structure. With the read in one place, that becomes a small separate decision instead of four. Folding the uptime or density writers into the same helper is likewise out of scope, since their texts come from elsewhere.

A test should pin the outcome per public method rather than the helper, which is private. For each of the four numbers, with the target file present, the content should be the process name followed by that number, and the other three files should be untouched. With the target file absent, nothing should be created. Running the same checks on a level below 28 and on 28 or above covers both branches, and the empty cmdline case is worth one assertion if the procfs read can be simulated.

@@ -118,28 +118,26 @@
      * level.
      */
     public void writeProcessCmdlineG() {
+        writeProcessCmdline(7563);
+    }
+
+    /**
+     * Shared body of the writeProcessCmdline methods: the suffix is part of the pid_ file name and
+     * also follows the process name in the written text.
+     */
+    private void writeProcessCmdline(int suffix) {
         // Application.getProcessName() is static and available only from API 28, hence the procfs
         // fallback below it.
         if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_" + 7563 + ".txt", Application.getProcessName() + 7563);
+            writePid("/sdcard/pid_" + suffix + ".txt", Application.getProcessName() + suffix);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // readLine ends only at a line break, so NUL separators in cmdline remain in the
-                // text; an empty file gives null and the written text becomes "null7563".
+                // text; an empty file gives null and the written text becomes "null" plus suffix.
                 String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
                         .readLine();
-                String filename = "/sdcard/pid_" + 7563 + ".txt";
-                File f = new File(filename);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline + 7563);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_" + suffix + ".txt", cmdline + suffix);
             } catch (IOException e) {
                 // Also catches failure to open or read the procfs file, in which case nothing is
                 // written.
@@ -298,28 +296,7 @@
      * writeProcessCmdlineG.
      */
     public void writeProcessCmdlineD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_" + 6694 + ".txt", Application.getProcessName() + 6694);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
-                String filename = "/sdcard/pid_" + 6694 + ".txt";
-                File f = new File(filename);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline + 6694);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline(6694);
     }
 
     /**
@@ -346,28 +323,7 @@
      * Same process-name writer with pid_7027.txt and suffix 7027.
      */
     public void writeProcessCmdlineE() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_" + 7027 + ".txt", Application.getProcessName() + 7027);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
-                String filename = "/sdcard/pid_" + 7027 + ".txt";
-                File f = new File(filename);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline + 7027);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline(7027);
     }
 
     /**
@@ -420,28 +376,7 @@
      * printed.
      */
     public void writeProcessCmdlineF() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_" + 903 + ".txt", Application.getProcessName() + 903);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))
-                        .readLine();
-                String filename = "/sdcard/pid_" + 903 + ".txt";
-                File f = new File(filename);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline + 903);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline(903);
     }
 
     /**
@@ -501,8 +436,8 @@
     }
 
     /**
-     * Helper for the API 28+ process-name branches: checks that the file exists, then overwrites
-     * it with the given text.
+     * Helper for both process-name branches: checks that the file exists, then overwrites it with
+     * the given text.
      */
     private void writePid(String path, String text) {
         File f = new File(path);
